The test base can only play WeChat answering the app's sign-in request with a code. A user who backs out in WeChat, or who refuses the app access, sends back an answer with an error code and no auth code. The tests cannot produce that answer today, so the app's handling of an abandoned WeChat sign-in goes untested. Tests need a way to make WeChat report a cancel, a denial, or any other failure code for the pending request. The existing success helpers must keep working exactly as they do now.

Today the WeChat side of sign-in is played by the two `weChatAnswers` overloads. The one-argument form reads the stored `wx_state` from the "user" preferences and passes it to the two-argument form. That form builds a `SendAuth.Resp`, sets `code` and `state`, writes the response into a `Bundle` and starts `WXEntryActivity` through Robolectric. The intent carries the token key, message content, SDK version, app package and checksum extras that the SDK checks. `errCode` is never set, so it keeps its default of zero, and every answer the tests can produce is a successful one carrying a code. The account tests use this with codes such as "wx-known", "wx-first" and "wx-bind", and all of those are success paths.

What is missing is the other half of WeChat's behaviour. In practice the user can leave the WeChat authorisation page, or deny access. WeChat then still answers the app through the same entry activity, but the response has a non-zero `errCode` and no code. The app has to cope with that: it should not call the server with a null code, and it should leave the user where they were. Without a helper that produces such an answer, no test can pin that behaviour down. Writing the intent by hand in each test would mean copying the checksum and extras setup, which is exactly what this base class exists to hide.

So I want failure answers next to the success ones. The general form takes an error code and delivers a response with that code and the pending state. Two named forms cover the cases a test most likely wants: the user cancels, which is `BaseResp.ErrCode.ERR_USER_CANCEL`, and the user denies, which is `BaseResp.ErrCode.ERR_AUTH_DENIED`. I use the SDK's own constants rather than bare numbers. That way the helpers stay tied to what the SDK means by those answers, and a test reading `weChatCancels()` says what it plays. This needs an import of `BaseResp` from the same opensdk the file already uses for `SendAuth`.

To avoid repeating the intent construction, I move the part that turns a `SendAuth.Resp` into a started `WXEntryActivity` into a private helper, `deliverWeChatAnswer`. The success overload then fills in code and state and hands the response over. The failure helper fills in errCode and state and hands it over too. The bundle, the content string, the SDK number and the checksum call stay as they are, so the success path produces the same intent it produces now. Reading the stored state also becomes a small private helper, `pendingWxState`, shared by the one-argument success form and the failure form.

I considered another shape: an overload of `weChatAnswers` that takes a code, a state and an error code. That would blur the meaning. A failed answer from WeChat carries no code, and letting a test pass one invites combinations WeChat never sends. Separate, plainly named methods keep the success and failure cases apart in the tests that read them.

I also weighed letting the failure helper take an explicit state, as the two-argument success form does. The two-argument success form exists for tests that play a mismatched or stale state. For a refusal, the interesting question is how the app treats a genuine cancel of its own request. So the failure helper always uses the state the app stored. If a test ever needs a refusal with a foreign state, that can come later. Using the stored state matters: the app probably compares the answer's state with `wx_state` before acting. A refusal with a wrong state would then be dropped for the wrong reason, and the test would pass without exercising the cancel handling.

For an example, take a test that has started WeChat sign-in so that `wx_state` holds some value s. Then `weChatAnswers("wx-known")` gives the same result before and after the change: a response with errCode 0, code "wx-known" and state s reaches `WXEntryActivity`. Today there is no call a test can make for a cancel. After the change, `weChatCancels()` delivers a response with errCode `ERR_USER_CANCEL`, a null code and state s. `weChatFails(BaseResp.ErrCode.ERR_SENT_FAILED)` delivers the same shape with that other code, for tests that want the general case.

There are a few edge cases. If no sign-in was started, `wx_state` is absent and the stored lookup probably yields null. That is already true of the one-argument success form, and the failure form behaves the same way, which is consistent. `errStr` stays unset. The SDK writes whatever the response holds into the bundle, and an empty message is what WeChat commonly sends for a cancel. The code field stays null on failure answers, which is the point.

No caller changes. The names `weChatAnswers`, `signInSeedUser`, `waitFor` and `nextScreen` keep their signatures and results. The new methods are protected static, like the rest of the helpers, so subclasses such as the account, goods and order test bases can use them directly. The comment on the success form stays true as it is. The new methods get comments in the same style, saying which WeChat behaviour each one plays.

A test built on this should check what the app does after `weChatCancels()` and after `weChatDenies()`. It should look at the toast the app shows, if any, and the screen the app stays on or goes to next. It should also confirm that the user preferences still hold no token. Those checks will likely sit next to the existing WeChat cases in the account tests, using `waitFor` and `nextScreen` just as the success cases do.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import com.torsaza.xianghuihui.util.Sp;
@@ -78,13 +79,41 @@
 
     /** Plays WeChat's part: its answer to the app's sign-in request, with the code, reaches WXEntryActivity. */
     protected static void weChatAnswers(String code) {
-        weChatAnswers(code, Sp.getSp(RuntimeEnvironment.getApplication(), "user").get("wx_state"));
+        weChatAnswers(code, pendingWxState());
     }
 
     protected static void weChatAnswers(String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = state;
+        deliverWeChatAnswer(resp);
+    }
+
+    /** Plays WeChat's part when the user backs out of the app's sign-in request: the answer, without a code, reaches WXEntryActivity. */
+    protected static void weChatCancels() {
+        weChatFails(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Plays WeChat's part when the user refuses the app access: the answer, without a code, reaches WXEntryActivity. */
+    protected static void weChatDenies() {
+        weChatFails(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Plays WeChat's part for a sign-in request that ends with errCode, one of BaseResp.ErrCode: the answer carries no code. */
+    protected static void weChatFails(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = pendingWxState();
+        deliverWeChatAnswer(resp);
+    }
+
+    /** The state the app stored with its last sign-in request, which WeChat hands back with its answer. */
+    private static String pendingWxState() {
+        return Sp.getSp(RuntimeEnvironment.getApplication(), "user").get("wx_state");
+    }
+
+    /** Hands WeChat's answer to the app the way WeChat does, by starting WXEntryActivity with it. */
+    private static void deliverWeChatAnswer(SendAuth.Resp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
